Several manager lists can be searched: new hires, all new hires, confirmed and pending new hires, and tips and tricks. When a user changes the search term while an earlier request is still running, the earlier response is published even if it arrives last. The screen then shows results for a term the user has already replaced, and the loading state ends too early. Only results for the most recent term of each list should be published, and an outdated response must not end loading. Several pages of one search must all still arrive.

Each of the five search methods raises a loading flag, passes its term to managerService and handles the answer in a callback. The callback checks only whether there is something to publish: it.data in four of the methods, and it.data?.tips in getTipsAndTricks. If there is, the LiveData value is overwritten. Nothing in the callback asks whether the answer still belongs to the term the user wants.

That matters because these are search methods, and terms replace each other quickly while somebody types. The service calls are probably asynchronous network requests, so nothing guarantees that answers arrive in the order the requests were made. A short term that matches many records may well take longer than the more specific one typed after it.

Take getTipsAndTricks("de") followed by getTipsAndTricks("design"), with the answer for "design" arriving first. Under the present lines tipsAndTricks receives the "design" result, and then the late "de" answer replaces it. The user has "design" as the term and sees the tips for "de", and nothing corrects this until another search is made.

The usual order has a smaller fault. If "de" answers first, its callback sets loadingTipsAndTricks to false although the "design" request is still running. For a moment the screen holds results for the old term and claims to be finished.

I want each search method to remember the term it was last called with, and the callback to compare its own searchTerm, which the lambda captures, with the remembered one. If they differ, the callback neither publishes nor lowers the flag. With the same two calls, the "de" answer is now ignored whenever it arrives, tipsAndTricks only ever receives the "design" result, and loadingTipsAndTricks goes false when "design" answers.

The term has to be stored before the service is called, not after. If a service ever invoked its callback synchronously, for instance from a fake in a test, storing the term afterwards would make the callback compare against the previous term and discard a perfectly good answer. Storing it first is correct for both synchronous and asynchronous callbacks.

A request counter would be the obvious alternative, with only the newest request allowed to publish. It is wrong for getConfirmedNewHires and getPendingNewHires, because they also take a page. NewHiresListActivity calls both with a query string and a page, so two pages of one search can be in flight together. A counter would throw away the first page as soon as the second was requested, whereas comparing terms lets both through.

Cancelling the older request would also work in principle, but these methods keep no handle from the managerService calls. Cancellation would probably mean changing the service as well, and an answer that is already being delivered could still slip past it. Checking at the point where the value is published is the smaller and more direct solution.

Each list needs its own remembered term. One term shared by the whole view model would let a search in one list invalidate a running request for another, even though their results go to separate LiveData fields. Confirmed and pending new hires are requested as a pair with the same term, but they are still two requests with two answers, so I keep them apart as well.

The loading field needs some care because four of these methods share it with other requests. An outdated answer now leaves it alone, and the request with the latest term lowers it in its own callback, including when its data is null. A current answer for one list can still lower loading while another list is being fetched, exactly as it can today. The comment on loading says that every callback lowers it, so it needs the exception for outdated searches.

In getNewHires the callback also raises updateFlag on every response, before it looks at the data. I leave that assignment outside the new condition, since observers may rely on a signal for each response and the problem is only about which list is published and when loading ends. The comment there should say that outdated answers raise the flag too.

When the latest search returns null data, nothing is published and the previous list stays in place, as happens now. I do not let an older answer fill that gap, because it would still belong to the wrong term. Returning to an earlier term is harmless: after "ma", "mar" and "ma" again, the first "ma" answer equals the remembered term and is published, which is right because it answers the term the user now has. It may lower loading before the third request finishes, but the results on screen are for the correct term.

The remembered terms can be ordinary private nullable strings. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparison happens there too, and the methods themselves set value before calling the service. No locking is needed. The public signatures stay the same, so the activities that call these methods need no change.

A test should use a fake managerService that keeps the callbacks and lets the test fire them in any order. For each of the five methods it should request two terms, answer the second and then the first, and check that the second result remains. Answering the first alone should leave the loading flag true and publish nothing. For the two paged methods, requesting two pages of one term and answering both should publish both. A last case for getNewHires should check that updateFlag is set by an outdated answer while newHires is untouched.

@@ -2,8 +2,10 @@
  * Holds the manager screens' data as LiveData fields for the UI to observe, filled by calls to the
  * injected manager, course and checklist services. Most fetch methods follow one pattern: raise a
  * loading flag, call a service with a callback, publish the result only when its data is non-null,
- * then lower the flag. Accepting or declining an invitation raises doneFlag and updateFlag and, on
- * success, reloads newHires with an empty search term. Toggling a checklist entry changes the
+ * then lower the flag. The methods that take a search term also remember the latest one, and a
+ * response to an earlier, different term neither publishes its result nor lowers the flag.
+ * Accepting or declining an invitation raises doneFlag and updateFlag and, on success, reloads
+ * newHires with an empty search term. Toggling a checklist entry changes the
  * published list first and only then sends the new state to the server, with an empty callback.
  */
 package com.taltaza.io.viewmodel
@@ -49,8 +51,21 @@
     val allNewHires = MutableLiveData<List<NewHire>>()
 
     /**
+     * The term each searchable list was last requested with, null before the first request. A
+     * response may arrive after the user has moved on to another term, so the callbacks compare
+     * their own term with these before publishing. Each list has its own field because a search
+     * in one list says nothing about the requests of another.
+     */
+    private var latestNewHiresTerm: String? = null
+    private var latestAllNewHiresTerm: String? = null
+    private var latestConfirmedTerm: String? = null
+    private var latestPendingTerm: String? = null
+    private var latestTipsTerm: String? = null
+
+    /**
      * Shared by most fetch methods and by accept, decline and resend, so each of those callbacks
-     * lowers it when it returns, whatever other request is still running.
+     * lowers it when it returns, whatever other request is still running. The exception is a
+     * response to an outdated search term, which leaves it to the request with the latest term.
      */
     val loading = MutableLiveData<Boolean>()
     val loadingMyIntroduction = MutableLiveData<Boolean>()
@@ -128,11 +143,16 @@
 
     fun getAllNewHires(searchTerm: String) {
         loading.value = true
+        latestAllNewHiresTerm = searchTerm
         managerService.getAllNewHires(searchTerm) {
-            if (it.data != null) {
-                allNewHires.value = it.data
-            }
-            loading.value = false
+            // A response to a term that has since been replaced is dropped, and loading is left
+            // to the request that replaced it.
+            if (searchTerm == latestAllNewHiresTerm) {
+                if (it.data != null) {
+                    allNewHires.value = it.data
+                }
+                loading.value = false
+            }
         }
     }
 
@@ -151,11 +171,16 @@
      */
     fun getConfirmedNewHires(searchTerm: String, page: Int?) {
         loading.value = true
+        latestConfirmedTerm = searchTerm
         managerService.getConfirmedNewHires(searchTerm, page) {
-            if (it.data != null) {
-                confirmedNewHires.value = it.data
-            }
-            loading.value = false
+            // Only the term is compared, not the page, because several pages of one search may be
+            // requested before the first of them arrives.
+            if (searchTerm == latestConfirmedTerm) {
+                if (it.data != null) {
+                    confirmedNewHires.value = it.data
+                }
+                loading.value = false
+            }
         }
     }
 
@@ -191,13 +216,18 @@
 
     fun getNewHires(searchTerm: String) {
         loading.value = true
+        // Stored before the call, so that the callback never compares with the previous term.
+        latestNewHiresTerm = searchTerm
         managerService.getNewHires(searchTerm) {
-            // Raised on every response, including one whose data is null.
+            // Raised on every response, including one whose data is null or whose term is
+            // outdated.
             updateFlag.value = true
-            if (it.data != null) {
-                newHires.value = it.data
-            }
-            loading.value = false
+            if (searchTerm == latestNewHiresTerm) {
+                if (it.data != null) {
+                    newHires.value = it.data
+                }
+                loading.value = false
+            }
         }
     }
 
@@ -213,11 +243,15 @@
 
     fun getPendingNewHires(searchTerm: String, page: Int?) {
         loading.value = true
+        latestPendingTerm = searchTerm
         managerService.getPendingNewHires(searchTerm, page) {
-            if (it.data != null) {
-                pendingNewHires.value = it.data
-            }
-            loading.value = false
+            // As for confirmed new hires, every page of the latest term is accepted.
+            if (searchTerm == latestPendingTerm) {
+                if (it.data != null) {
+                    pendingNewHires.value = it.data
+                }
+                loading.value = false
+            }
         }
     }
 
@@ -233,13 +267,16 @@
 
     fun getTipsAndTricks(search: String) {
         loadingTipsAndTricks.value = true
+        latestTipsTerm = search
         // When appLanguage is null, "gb" is sent; a response is published only if its tips field
-        // is non-null, not merely its data.
+        // is non-null, not merely its data, and only if it answers the latest search.
         managerService.getTipsAndTricks(courseService.userPrefs.appLanguage ?: "gb", search) {
-            if (it.data?.tips != null) {
-                tipsAndTricks.value = it.data
-            }
-            loadingTipsAndTricks.value = false
+            if (search == latestTipsTerm) {
+                if (it.data?.tips != null) {
+                    tipsAndTricks.value = it.data
+                }
+                loadingTipsAndTricks.value = false
+            }
         }
     }
 
